On the password-free payment detail page, one tap on the bottom button of an open channel sends the close request straight away. There is no prompt, so a stray tap cancels withholding for that channel. If it was the account's signed channel, the account is also switched back to the default payment method. Closing should first ask the user to confirm, name the channel, and only proceed on an explicit yes. Opening should keep working with a single tap. A confirmation that is no longer true, because the channel turned out to be closed already, should not be able to trigger a request.

Today the single-click listener sends any tap on `mSureBtn` with a held channel directly to `operation()`. That method sets the operation type from the current state: "3" when `hasOpen()` is true and "2" otherwise. It then fires the request at once. On success the close branch calls `onUnbind()`. If the closed channel's code equals the account's withholding code, it also resets that code to "YCTB" and posts a `ChangeNoPswPayEvent` with `showChange` set to true. A close therefore has effects outside this page, and it happens on a single tap of a button labelled "关闭服务". Opening is different. It only starts a third-party signing flow, which the user can still abandon inside that SDK, so it needs no extra step.

The gap is a confirmation step for the destructive direction only. I want an ordinary modal dialog before the close request is sent. It should name the channel, offer a cancel button that does nothing, and offer a confirm button that goes on to the existing `operation()`. The request-building and success handling stay exactly as they are. The dialog only decides whether `operation()` runs.

I could put the check inside `operation()` itself. But `operation()` is the request sender, and mixing UI gating into it would make it run in two phases. I prefer to branch in the click listener. If `hasOpen()` is true, show the confirmation. Otherwise call `operation()` as before. This keeps `operation()` a plain "send what the current state implies" method, and the dialog's confirm button simply calls it.

For the dialog I use the framework's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The activity already builds on platform classes, and that dialog is all the page needs. Both need new imports. The title is "关闭免密支付". The message is "关闭后将无法使用" plus the channel name plus "免密支付，确定要关闭吗？". The buttons are "取消" and "确认关闭". The name comes from `getName()`, which `setContent()` already shows. When that name is empty I use "该支付方式" so the sentence still reads, instead of printing "null" or leaving a gap.

The page refreshes itself: `onResume()` calls `refresh(true)` every time, and a swipe calls `refresh(false)`. A successful refresh can replace `mPayWithHoldChannel` with the server's copy. That copy may already be closed, for example after the user closed it in the payment app and came back. If the dialog is still up at that moment, confirming it would call `operation()` on a channel whose `hasOpen()` is now false. It would then send "2", an open request, which is the opposite of what the user agreed to. I guard this in two places. In the refresh's `onSuccess`, after `setContent()`, I dismiss any pending confirmation when the held channel is no longer open. The confirm listener also re-checks that the channel is non-null and still open before calling `operation()`, so a race between the response and the tap cannot slip through.

The dialog is kept in a field so it can be dismissed from those places and from `onDestroy()`. Without that, finishing the activity with the dialog showing would leak its window. A small helper dismisses the dialog if it is showing and clears the field. `showCloseConfirmDialog()` calls the helper first so two quick taps cannot stack two dialogs, although `OnSingleClickListener` probably already debounces most of that. It also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity fails. The confirm listener clears the field itself, since the platform dismisses the dialog on a button press anyway.

Take an open WeChat channel, code "WXIN". Today one tap on "关闭服务" posts an operation request with operation type "3", business type "5" and attach "android". If the account's withholding code was "WXIN", it becomes "YCTB". With the change, the same tap shows the dialog, and nothing goes to the server. Tapping "取消" leaves status, label and account code untouched. Tapping "确认关闭" sends the same request with the same values as before, and the success path runs unchanged.

A second case: the dialog is up and a resume refresh returns the WXIN channel in a state where `hasOpen()` is false, probably status "3" judging by what `onUnbind()` writes after a close. `setContent()` redraws the page with "未开通" and the button "开通免密支付", and the dialog is dismissed. If the tap lands before the response, the re-check in the listener still sees the old open object and correctly sends "3". If it lands after, the dialog is already gone. Either way no "2" request can come out of a close confirmation.

Opening is unchanged. With a closed channel the listener still calls `operation()` directly, and the third-party proxy flow in `onBind` is untouched. A page opened without a channel still ignores the button, because the null check stays in the listener condition. `finish()` still returns RESULT_OK with the held channel under "mPayWithHoldChannel". So the list screen's `startForResult` call and a test that starts the activity bare and calls `finish()` get the same result intent as today.

The file's header comment says the bottom button sends an operation request. That is no longer the whole story for closing, so I update it to mention the confirmation and that a refresh finding the channel closed dismisses it. The comment on `mPayWithHoldChannel` and the others stay accurate. The new field gets a short comment saying it is null while no confirmation is pending.

A Robolectric test should pin down several things. A tap on the button of an open channel shows an alert dialog and sends no request. A tap on a closed channel shows no dialog. The negative button leaves the status text at "已开通". Finishing the activity with the dialog showing does not leak it. With a stubbed refresh response that marks the channel closed, the latest dialog is no longer showing.

@@ -2,13 +2,17 @@
  * Shows one password-free withholding payment channel (its icon, name, open state and signing
  * time) and lets the user open or close it. The channel comes from the intent extra. On every
  * resume and every swipe it is refreshed by re-querying all channels and taking the one with the
- * same code. The bottom button sends an operation request. When that succeeds, closing updates the
+ * same code. The bottom button sends an operation request; a close is sent only after the user
+ * confirms it in a dialog, and a refresh that finds the channel closed dismisses a pending
+ * confirmation. When the request succeeds, closing updates the
  * status locally and may reset the account's channel code, while opening hands the server's
  * third-party data to a per-channel proxy whose callback updates the status. Every successful
  * operation posts a ChangeNoPswPayEvent, and finish always returns the held channel to the caller.
  */
 package com.braberen.yctridingsdk.view.paymanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -72,6 +76,11 @@
      * ignores taps and the content is not filled.
      */
     private PayWithHoldChannel mPayWithHoldChannel;
+    /**
+     * Asks before a close request is sent, so a single tap cannot cancel an open channel by
+     * accident. Null while no confirmation is pending.
+     */
+    private AlertDialog mCloseConfirmDialog;
 
 
     public static void startForResult(BaseFragment fragment) {
@@ -95,7 +104,13 @@
             if (v == mBackBtn) {
                 finish();
             } else if (v == mSureBtn && mPayWithHoldChannel != null) {
-                operation();
+                // Closing cancels the password-free service, so it is confirmed first; opening
+                // goes straight to the request.
+                if (mPayWithHoldChannel.hasOpen()) {
+                    showCloseConfirmDialog();
+                } else {
+                    operation();
+                }
             }
         }
     };
@@ -158,6 +173,38 @@
             mTimeLayout.setVisibility(View.GONE);
             mSureBtn.setText("开通免密支付");
         }
+    }
+
+    private void showCloseConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCloseConfirmDialog();
+        String name = TextUtils.isEmpty(mPayWithHoldChannel.getName()) ? "该支付方式" : mPayWithHoldChannel.getName();
+        mCloseConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭免密支付")
+                .setMessage("关闭后将无法使用" + name + "免密支付，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCloseConfirmDialog = null;
+                        // A refresh may have found the channel closed while the dialog was up;
+                        // sending the request then would open it instead of closing it.
+                        if (mPayWithHoldChannel != null && mPayWithHoldChannel.hasOpen()) {
+                            operation();
+                        }
+                    }
+                })
+                .create();
+        mCloseConfirmDialog.show();
+    }
+
+    private void dismissCloseConfirmDialog() {
+        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+            mCloseConfirmDialog.dismiss();
+        }
+        mCloseConfirmDialog = null;
     }
 
     private void operation() {
@@ -324,6 +371,11 @@
                 }
                 if (mPayWithHoldChannel != null) {
                     setContent();
+                    // The server may report the channel closed already; a pending confirmation to
+                    // close it no longer applies.
+                    if (!mPayWithHoldChannel.hasOpen()) {
+                        dismissCloseConfirmDialog();
+                    }
                 }
             }
 
@@ -348,4 +400,11 @@
         // is re-read from the server each time.
         refresh(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        dismissCloseConfirmDialog();
+        super.onDestroy();
+    }
 }
